Right now the nineteen-step helper sequence only exists as a block of calls inside the constructor. The only way to run it is to build a new object, and nothing records which gear types have actually been exercised. The per-type run counts live only in a comment that has to be kept in step with that block by hand. I'd like the same sequence to be repeatable on an existing instance, and I'd like to be able to ask the object how many times each gear type has completed as part of that sequence. Constructing the object must still perform exactly the same calls in the same order.

Today the constructor is a straight run of nineteen helper calls. Anchor, Cable, Engine, Lever, Hinge, Valve, Gauge and Meter come first. Then Engine, Lever, Fader, Hinge, Gauge, Anchor, Dial and Engine. The pass ends with Fader, Hinge and Gauge. The constructor's Javadoc restates the tally: Engine, Hinge and Gauge three times, Lever, Anchor and Fader twice, and the other four once each. That tally is prose. If someone reorders or extends the block, the comment silently goes stale, and no code can check it.

The object also holds no record of what it did. The only state is exerciseFosHelperCount, which exerciseFosHelper alone touches. After construction a caller knows the gear calls ran only because no exception escaped. It cannot ask which types ran or how often. The known caller builds an instance and then calls exerciseFosHelper on it. Running the gear sequence a second time means throwing that instance away and building another, which also resets the Fos counter.

What I want is to make the order data and give it one runner. The constructor then becomes a call to that runner. I'll hold the order in a private static final String array, one gear type name per step, in exactly the constructor's current order. A public runSchedule method walks the array. For each step it dispatches through a switch on the name to the matching exercise helper, and after the helper returns it bumps a per-name counter. The constructor body shrinks to a single this.runSchedule() call. Construction therefore issues the identical nineteen helper calls in the identical order, and callers that only construct see no difference.

I considered keeping the nineteen explicit calls and wrapping each in a counting helper. That still leaves the order written out in exactly one place that can't be replayed without duplicating it. Another option is an array of Runnable or method references. It avoids the switch, but the file reads as plain imperative Java. A string schedule with a switch keeps every dispatch target visible by name and needs nothing beyond Java 7 string switches. It also lets the counts be keyed by the same names the schedule uses, so the Javadoc tally and the data share one vocabulary.

For the counts I'll use a LinkedHashMap from name to Integer, exposed through an unmodifiable view from getScheduledRunCounts. The map needs imports of Collections, LinkedHashMap and Map. The insertion-ordered map gives a stable, readable order: gear types appear in the order they first completed. Since the schedule is fixed, that order is also fixed. I'll increment with a plain get and put rather than Map.merge, which keeps the file free of Java 8 requirements beyond what it already needs. The map is a final instance field with an initialiser. Instance initialisers run before the constructor body, so it is ready when the constructor calls runSchedule.

The counter is bumped only after the helper returns. If a gear method throws partway through a helper, that step is not counted, and the exception propagates out of runSchedule unchanged. That preserves today's behaviour during construction. An unchecked exception from a gear method still escapes the constructor and no instance is returned, so the map there is irrelevant. On a later runSchedule call against a live instance, the counts are now meaningful. A caller that catches the exception can read the map and see exactly which steps of that pass, and of earlier passes, completed.

Direct calls to the public helpers, such as a caller invoking exerciseGaugeHelper by hand, are deliberately not counted. The map answers "how much of the schedule has run", not "how often was this method entered". Mixing the two would make the numbers impossible to compare against the schedule. I'll say this in the getter's Javadoc. exerciseFosHelper and its counter stay exactly as they are, and its field comment, which says no other method reads or writes it, remains true.

The switch gets a default branch that throws IllegalStateException naming the unknown step. The array is private and constant, so this branch cannot be reached today. If someone later adds a name to the schedule without a matching case, though, they get a loud failure at the first run instead of a silently skipped step. The beacon helper stays outside the schedule, just as the constructor never calls it now. Adding it would change what construction does, and the task does not ask for that. I'm not adding a Beacon case, because an unreachable case would only mislead.

Take the first example, a freshly constructed instance. Today the caller learns nothing from it beyond the absence of an exception. With the new code, getScheduledRunCounts returns Anchor 2, Cable 1, Engine 3, Lever 2, Hinge 3, Valve 1, Gauge 3, Meter 1, Fader 2, Dial 1, in that order. Those numbers sum to nineteen and match the tally the constructor comment used to carry. I'll move the tally onto the array's Javadoc, next to the data it describes.

For the second example, suppose that instance then calls runSchedule once more. Today this is impossible without a new object. Afterwards every count doubles: Engine, Hinge and Gauge reach 6, and Cable, Valve, Meter and Dial reach 2. Each replayed step still builds its own fresh gear object inside the helper, so the second pass starts every gear from a new construction rather than continuing the first pass's objects. The old inline comment made this point about the repeated Engine call, and it now applies to the whole schedule. I'll keep that explanation on the schedule's Javadoc.

A few comments become wrong and need mending. The file header says the constructor runs nineteen helper calls and that the only field is the Fos counter. The first claim should now describe one pass of a nineteen-step schedule that runSchedule can repeat. The second needs to mention the per-gear tally. The constructor Javadoc should say it performs one pass and point at the replay method.

The Hinge and Engine helpers both say they run three times from the constructor. That stays literally true, but it now undersells the behaviour, since each replay runs them three more times. I'll reword both in terms of passes of the schedule. I'm inserting the new runner, dispatcher and getter just above the Engine helper. That keeps all the schedule machinery together near the end of the class, before exerciseFosHelper.

Nothing a current caller relies on changes. The class name, the public constructor, every public exercise helper, the public exerciseFosHelperCount field and exerciseFosHelper keep their signatures and behaviour. `new LibraryExerciser3().exerciseFosHelper()` still runs the same nineteen helper calls during construction and then leaves the Fos counter at 1.

A test should pin down several things. After construction, the map holds exactly the ten names above with those counts and in that order, and the counts sum to nineteen. A single runSchedule call doubles every entry. A direct call to a helper such as exerciseDialHelper leaves the Dial count unchanged. exerciseFosHelperCount remains independent of scheduled runs. The returned map rejects put with UnsupportedOperationException. If a gear mock could be arranged to throw, a further test could check that the failing step's count does not advance, but that depends on how the gear library can be substituted and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives a set of gear library types through fixed call sequences, mostly as a side effect of
- * construction. The constructor runs nineteen helper calls in a set order. Each helper builds a
- * new instance of one gear type, invokes a fixed series of its methods with literal arguments, and
- * then lets that instance go out of scope. Helpers share no object with each other, and the only
- * field is a counter touched by exerciseFosHelper alone. Because every argument is a literal, each
- * run issues the same calls with the same values.
+ * construction. The constructor runs one pass of a nineteen-step helper schedule in a set order,
+ * and runSchedule repeats that pass on demand. Each helper builds a new instance of one gear type,
+ * invokes a fixed series of its methods with literal arguments, and then lets that instance go out
+ * of scope. Helpers share no object with each other. Besides a counter touched by
+ * exerciseFosHelper alone, the object keeps a per-gear tally of completed scheduled steps. Because
+ * every argument is a literal, each run issues the same calls with the same values.
  */
 package app.exercise3;
 
@@ -20,6 +21,10 @@
 import gear.Meter;
 import gear.Valve;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LibraryExerciser3 {
     /**
      * Counts calls to exerciseFosHelper. It starts at 0 by Java default, and no other method here
@@ -29,33 +34,30 @@
     public int exerciseFosHelperCount;
 
     /**
-     * Creating the object performs every listed call. Any exception thrown by a gear method is
-     * unchecked here, so it propagates out of the constructor and no instance is returned. Engine,
-     * Hinge and Gauge run three times each; Lever, Anchor and Fader run twice; Cable, Valve, Meter
-     * and Dial run once.
+     * The helper run order used by the constructor and by runSchedule, one gear type name per
+     * step. Engine, Hinge and Gauge appear three times each; Lever, Anchor and Fader twice; Cable,
+     * Valve, Meter and Dial once. A repeated name builds a new gear object rather than reusing the
+     * one from its earlier step, so every step starts from a freshly constructed object.
+     */
+    private static final String[] SCHEDULE = {
+        "Anchor", "Cable", "Engine", "Lever", "Hinge", "Valve", "Gauge", "Meter",
+        "Engine", "Lever", "Fader", "Hinge", "Gauge", "Anchor", "Dial", "Engine",
+        "Fader", "Hinge", "Gauge"
+    };
+
+    /**
+     * Completed scheduled steps per gear type name, in order of first completion. Only steps run
+     * through runSchedule are counted, and a step counts only once its helper has returned.
+     */
+    private final Map<String, Integer> scheduledRunCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Creating the object performs one full pass of the schedule. Any exception thrown by a gear
+     * method is unchecked here, so it propagates out of the constructor and no instance is
+     * returned. Later passes on the same instance go through runSchedule.
      */
     public LibraryExerciser3() {
-        this.exerciseAnchorHelper();
-        this.exerciseCableHelper();
-        this.exerciseEngineHelper();
-        this.exerciseLeverHelper();
-        this.exerciseHingeHelper();
-        this.exerciseValveHelper();
-        this.exerciseGaugeHelper();
-        this.exerciseMeterHelper();
-        // This repeat builds a new Engine rather than reusing the one from the first pass. It
-        // starts from a freshly constructed object instead of continuing the earlier one.
-        this.exerciseEngineHelper();
-        this.exerciseLeverHelper();
-        this.exerciseFaderHelper();
-        this.exerciseHingeHelper();
-        this.exerciseGaugeHelper();
-        this.exerciseAnchorHelper();
-        this.exerciseDialHelper();
-        this.exerciseEngineHelper();
-        this.exerciseFaderHelper();
-        this.exerciseHingeHelper();
-        this.exerciseGaugeHelper();
+        this.runSchedule();
     }
 
     /**
@@ -178,8 +180,9 @@
     }
 
     /**
-     * Runs three times from the constructor, each time on a new hinge. Within one run, the int,
-     * boolean, long and string calls follow the written order.
+     * Runs three times per pass of the schedule, each time on a new hinge, so construction runs it
+     * three times and each later runSchedule call three more. Within one run, the int, boolean,
+     * long and string calls follow the written order.
      */
     public void exerciseHingeHelper() {
         Hinge hinge = new Hinge();
@@ -349,8 +352,68 @@
     }
 
     /**
-     * Runs three times from the constructor. Its three boolean calls, absorb, tease and flip, all
-     * pass false, and the long literals are confined to the last five calls.
+     * Runs the full helper schedule once more on this instance, in the same order the constructor
+     * uses. Each step still builds a fresh gear object, so a replay starts every gear from a newly
+     * constructed state. An exception from a gear method stops the pass at that step and
+     * propagates; steps already finished stay counted.
+     */
+    public void runSchedule() {
+        for (String gearName : SCHEDULE) {
+            this.runScheduledStep(gearName);
+            Integer previous = this.scheduledRunCounts.get(gearName);
+            this.scheduledRunCounts.put(gearName, previous == null ? 1 : previous + 1);
+        }
+    }
+
+    private void runScheduledStep(String gearName) {
+        switch (gearName) {
+            case "Anchor":
+                this.exerciseAnchorHelper();
+                break;
+            case "Cable":
+                this.exerciseCableHelper();
+                break;
+            case "Dial":
+                this.exerciseDialHelper();
+                break;
+            case "Engine":
+                this.exerciseEngineHelper();
+                break;
+            case "Fader":
+                this.exerciseFaderHelper();
+                break;
+            case "Gauge":
+                this.exerciseGaugeHelper();
+                break;
+            case "Hinge":
+                this.exerciseHingeHelper();
+                break;
+            case "Lever":
+                this.exerciseLeverHelper();
+                break;
+            case "Meter":
+                this.exerciseMeterHelper();
+                break;
+            case "Valve":
+                this.exerciseValveHelper();
+                break;
+            default:
+                throw new IllegalStateException("Unknown gear in schedule: " + gearName);
+        }
+    }
+
+    /**
+     * Returns how many times each gear type's helper has finished as a schedule step on this
+     * instance, keyed by gear type name in order of first completion. Direct calls to the exercise
+     * helpers are not counted. The returned map is a read-only view that reflects later passes.
+     */
+    public Map<String, Integer> getScheduledRunCounts() {
+        return Collections.unmodifiableMap(this.scheduledRunCounts);
+    }
+
+    /**
+     * Runs three times per pass of the schedule. Its three boolean calls, absorb, tease and flip,
+     * all pass false, and the long literals are confined to the last five calls.
      */
     public void exerciseEngineHelper() {
         Engine engine = new Engine();
